The crash report limit takes no account of app updates. Once a device has used up its allowance for Java or JNI crashes, installing a new version changes nothing: crashes from the new version are judged against the count left by the old one until the window runs out. Those are the reports we most need, because they show whether a release fixed or broke something. Each installed version should start with a fresh allowance for both crash types. On an unchanged version the limit must keep working as today, also when the version cannot be determined.

The limit rests on a window start, stored under baseCrashReportTime, and one counter each for Java and JNI crashes. For every crash that passes the blacklist checks the code takes duration as the current time minus the stored start. It restarts the window only when that duration is non-positive or has reached crashTotalCountDuration. In every other case it goes to the branch that checks reportCount against 5. Nothing in that decision knows which version of the app is running.

That is the gap. The allowance exists so that one unstable device does not flood the backend with the same crash. An update breaks the assumption behind it, because the code that crashed five times may no longer be installed. A device that was noisy on the old version is also a good witness for the new one, yet its first reports after the update meet a counter that is already full.

Take a window started one hour ago, with java_crash_report_count at 5, and an app that has just moved from version code 100 to 101. Under the present lines the duration is 3600000 milliseconds. Assuming crashTotalCountDuration is longer than that, as its use as a window length suggests, neither restart condition holds, so a Java crash reaches the limit check with reportCount 5 and is over the limit. Under the new lines the stored version is 100 and the installed one is 101, so the window restarts: the start becomes the current time, the JNI counter goes to 0, the Java counter ends at 1 and 101 is stored. A second Java crash a minute later finds 101 on both sides, stays in the window and is checked with a count of 1.

I want the version to be one more reason for the restart that already exists, not a second mechanism beside it. The existing branch resets the start and both counters together and then counts the current report as 1, which is exactly what a new version needs. Joining the conditions also means that a version change on an already expired window does the work once. The other obvious route is to put the version code into the counter keys. That leaves a stale pair of keys behind for every version ever installed, and the shared start time would still need separate handling, so I prefer one extra value in the same named store.

The installed version comes from the platform's package manager through the context the strategy already holds. I read versionCode as an int, since the store is already used with setInteger and getInteger in this method. The field is deprecated on newer platform levels in favour of a long value, but it still carries the ordinary version code. Any difference counts, not only an increase, so a downgrade also gets a fresh allowance. That seems right, because a rollback is again different code.

Failure of that lookup needs care. If an exception escaped into shouldReport, its general handling would probably let the report through, and the limit would silently stop working on that device. So the helper catches the exception, logs it and returns a value meaning unknown, for which I use -1 because 0 is a legal version code. An unknown installed version never counts as a change, which leaves the elapsed time as the only trigger. For example, with a stored version of 101, a count of 5, an hour-old window and a failed lookup, the crash still arrives at the limit check with 5, just as it does under the present lines.

The unknown value must not be written to the store either. If a window expires while the lookup fails and I stored -1 over 101, the next successful lookup would look like an update and grant an extra allowance. By writing the version only when it is known, I keep the last real one, so a temporary failure costs nothing afterwards.

Devices that already have a window but no stored version need a decision as well. The missing value reads as -1 and differs from any real version code, so the first crash checked there restarts the window once. I accept that: such a device has normally just been updated to the release that brings this behaviour, so a fresh allowance is what the rule promises. The existing keys and their meaning stay as they are, so stored data remains readable.

One imprecision remains. A crash file left by the old version may only be judged after the update, and it then takes one of the new version's places. Telling the two apart would need the version from the crash file itself, which I would have to confirm is available. Losing at most a few places seems a fair price for a simple rule. The launch code creates CrashTask with no arguments, and that keeps working.

A test should pin down four cases: a full counter with a changed version, which ends at 1 with the other type at 0; a full counter with the same version, which still meets the limit; a failed lookup, which neither restarts the window nor overwrites the stored version; and a first run without a stored version, which restarts once and not again on the next crash. A restart caused by the version also leaves a log line, so it can be told from an ordinary expiry.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -133,6 +134,15 @@
   public static final class CrashReportStrategy implements CrashHandler {
     private static final String TAG = "CrashReportStrategy";
     /**
+     * Store key of the app version code for which the current report window was started.
+     */
+    private static final String KEY_REPORT_VERSION = "baseCrashReportVersion";
+    /**
+     * Stands for a version code that could not be read or was never stored. It is never written
+     * to the store.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
      * When this is null, shouldReport skips all filtering and allows the report.
      */
     public final Context context;
@@ -179,8 +189,8 @@
           deleteCrashReport(fileName);
           return false;
         }
-        // The window start and both counters live in this one named store, shared by the Java and
-        // JNI counts.
+        // The window start, the app version it was started for and both counters live in this one
+        // named store, shared by the Java and JNI counts.
         CipStorage storage =
             CipStorage.getInstance(SecurityHelper.getContext(), 1, "CrashReportStrategy_CrashReporter");
         String reportType = null;
@@ -197,16 +207,25 @@
           long baseReportTime = storage.getLong("baseCrashReportTime", 0L);
           long duration = currentTime - baseReportTime;
           int reportCount = storage.getInteger(reportType, 0);
-          // A non-positive duration (clock moved back, or equal times) or an expired window resets
-          // the start and both counters, then counts this report as 1. With no stored time, the
-          // duration is now - 0, which also resets.
-          if (duration <= 0 || duration >= crashTotalCountDuration) {
+          int versionCode = getAppVersionCode(context);
+          boolean versionChanged = isAppVersionChanged(storage, versionCode);
+          // A changed app version, a non-positive duration (clock moved back, or equal times) or an
+          // expired window resets the start and both counters, then counts this report as 1. With no
+          // stored time, the duration is now - 0, which also resets.
+          if (versionChanged || duration <= 0 || duration >= crashTotalCountDuration) {
+            if (versionChanged) {
+              PltLogan.log(TAG, "app version changed, restart report limit");
+            }
             // 重置时间和计数
             storage.setLong(currentTime, "baseCrashReportTime");
             storage.setInteger(0, "java_crash_report_count");
             storage.setInteger(0, "jni_crash_report_count");
             // 重新计数，重置后本条记录为1
             storage.setInteger(1, reportType);
+            // An unknown version is not stored, so the last known one stays for later comparison.
+            if (versionCode != UNKNOWN_VERSION_CODE) {
+              storage.setInteger(versionCode, KEY_REPORT_VERSION);
+            }
           } else {
             // 判断计数是否达到限制
             if (reportCount >= 5) {
@@ -252,6 +271,32 @@
       }
     }
 
+    /**
+     * Tells whether the current report window was started for another app version than the given
+     * one. A window without a stored version counts as another version. An unknown given version
+     * does not, so that only the elapsed time decides then.
+     */
+    private static boolean isAppVersionChanged(CipStorage storage, int versionCode) {
+      if (versionCode == UNKNOWN_VERSION_CODE) {
+        return false;
+      }
+      return versionCode != storage.getInteger(KEY_REPORT_VERSION, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Returns the installed version code, or UNKNOWN_VERSION_CODE when it cannot be read. The
+     * exception is kept here, so a failed lookup does not bypass the report limit.
+     */
+    private static int getAppVersionCode(Context context) {
+      try {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+      } catch (Exception e) {
+        PltLogan.e("throw exception when read app version code", e);
+        return UNKNOWN_VERSION_CODE;
+      }
+    }
+
     @Nullable
     public static Tombstone findCrashReport(String fileName) {
       List<Tombstone> reports = TombstoneManager.getInstance().getTombstones();
